When the path in the Add Git Project dialog is checked, the outcome is tracked twice: as an error message and as a separate valid flag that must always agree with it. Make the message the only source of truth, with the dialog behaving as it does today.

validateWithUIFeedback asks validatePath for a message, derives isValid from that message being null, and then passes both to showErrorMessage. The second argument already determines the first, so the flag carries no information. It does leave room for contradiction: the signature accepts showErrorMessage(true, "some message"), which would set a description on the decoration and then hide it, or showErrorMessage(false, null), which would show an error icon with no text. The only call in these lines never does that, but a reader has to trace the derivation to be sure.

I want showErrorMessage to take only the message and decide from it whether to show or hide. null already means valid in validateWithUIFeedback, so this adds no new convention; it just states it once in the parameter's description. The other direction, keeping the boolean and dropping the message, would not work because the decoration needs the text. Moving the OK button handling into showErrorMessage would also remove the flag, but that method deals with the decoration and its name says so, so I leave the button where it is, with its own null check. The local holding the path text is used once, so it can go into the call.

Take a check that returns null. Today isValid is true, the description is set to null, the decoration hides and OK is enabled. Afterwards errorMessage != null is false, so the decoration still hides, and errorMessage == null enables OK. Take a check that returns a message such as "bad". Today isValid is false, so the decoration shows with that text and OK is disabled; the new conditions give the same result. The order also holds: decoration first, then button.

The description must still be set before the branch in both cases, so that an old message does not stay on a hidden decoration. The method is private, and code that opens the dialog only constructs it and reads getName and getPath, so nothing outside needs to follow. A UI test worth having would empty the path and fill it again, checking OK and the decoration each time.

@@ -181,28 +181,24 @@
 	 */
 	private void validateWithUIFeedback()
 	{
-		String text = pathText.getText();
-		String errorMessage = validatePath(text);
-		boolean isValid = errorMessage == null;
-		showErrorMessage(isValid, errorMessage);
-		getButton(IDialogConstants.OK_ID).setEnabled(isValid);
+		String errorMessage = validatePath(pathText.getText());
+		showErrorMessage(errorMessage);
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
 	}
 
 	/**
 	 * Show error message in text field.
 	 * 
-	 * @param isValid
-	 *            true iff text is valid
 	 * @param errorMessage
-	 *            null for no error message to show
-	 */
-	private void showErrorMessage(boolean isValid, String errorMessage)
+	 *            error message to show, null iff text is valid
+	 */
+	private void showErrorMessage(String errorMessage)
 	{
 		// The description is set even when valid, so a stale message does not linger on the hidden
 		// decoration.
 		initializeDecoration();
 		decoration.setDescriptionText(errorMessage);
-		if (!isValid) {
+		if (errorMessage != null) {
 			decoration.show();
 		} else {
 			decoration.hide();
